The tunnel always tells the WireGuard backend that the peer is allowed every IPv4 address, whatever the configuration file says. The AllowedIPs value is read, stored and even compared when configurations change, but it never reaches the backend. As a result, a split-tunnel configuration that lists only some networks still behaves like a full tunnel, and IPv6 ranges are dropped. The peer setup, both the full one and the peer-only one, should carry the configured allowed ranges. When none are configured, it should keep today's full IPv4 tunnel.

Both builders produce a text block for the WireGuard userspace configuration interface. `buildFullConfig` starts with `private_key=`. `buildPeerConfig` starts directly with `replace_peers=true`. After that the two are the same, line for line: the peer `public_key`, a literal `allowed_ip=0.0.0.0/0`, the `endpoint` with the port, and an optional `persistent_keepalive_interval`. The `allowed_ip` line is a constant string. The `allowedIps` field plays no part in it.

That field is clearly meant to matter. The constructor takes it, and `compareWith` reports whether it differs between two configurations, so a change to AllowedIPs is treated as meaningful. Yet whatever the user writes there, the backend only ever hears 0.0.0.0/0. A configuration that lists only an office subnet still becomes a full tunnel on the cryptokey-routing side, and an IPv6 range in the file has no effect.

What I want is one `allowed_ip=` line per configured range, in both builders. The protocol accepts this line more than once under a peer, each time with a CIDR value. When nothing usable is configured, the output should stay exactly as it is today, a single `allowed_ip=0.0.0.0/0`. An empty or blank AllowedIPs must not leave the peer with no allowed addresses at all. That would quietly stop all traffic, which is worse than the current behaviour.

The two builders repeat the whole peer section. Adding a loop to each copy would double the chance that they drift apart. So I move the peer section into one private method, `appendPeerSection`, that both call. `buildPeerConfig` starts from an empty builder and returns its contents. `buildFullConfig` writes `private_key=`, the key and a newline, then calls the same method. The bytes before the peer section stay identical to today, because the old string appended after the key was `"\nreplace_peers=true\npublic_key="` and the newline now comes from the `private_key` part instead.

I keep the order of lines the same: `replace_peers`, `public_key`, the allowed ranges, `endpoint`, then the keepalive. Only the fixed `allowed_ip` text becomes a loop. For a configuration whose set is exactly {"0.0.0.0/0"}, or whose set is empty, the output is character for character what it is now. Callers such as the connection manager, which passes `config.buildFullConfig(endpoint.hostAddress!!)` to `wgTurnOn`, see no difference in that case.

The field is a raw `Set`, and I don't want to rely on exactly how the parser fills it. So the new `resolveAllowedIps` works through `Object` entries and uses `toString()`. It skips nulls and trims whitespace. It drops entries that are empty after trimming. The backend needs a prefix length. A bare address such as "192.168.1.1" gets "/32", and anything containing a colon, meaning IPv6, gets "/128". Entries that already hold a slash are passed through unchanged. I don't try to validate them further here, because the backend rejects malformed CIDRs anyway. Rebuilding or reformatting them myself could change values the user wrote on purpose.

Normalising can produce duplicates. For example, "10.0.0.1" and "10.0.0.1/32" both become "10.0.0.1/32". I collect the results in a `LinkedHashSet`, which needs a new `java.util` import. It removes duplicates and still keeps the order in which the set gave the entries, so the output is stable for a given input. If the collection ends up empty, the method adds a new private constant holding "0.0.0.0/0". That keeps the default in one named place instead of a literal buried inside a string.

I considered another approach: keep the literal line and only add the configured ranges after it. The default would then always be present, and a split-tunnel configuration would still route everything, which is the gap I'm trying to close. I also thought about honouring only IPv4 entries, to match the IPv4-only default. But the backend handles v6 ranges natively, and throwing them away would repeat the same problem of a setting that looks accepted but does nothing.

Two examples with values. First, `allowedIps` is {"10.0.0.0/8", " 192.168.1.1 "}. Today both builders emit `allowed_ip=0.0.0.0/0` and nothing else. With the change, they emit `allowed_ip=10.0.0.0/8` followed by `allowed_ip=192.168.1.1/32`, each on its own line, before `endpoint=`. Second, `allowedIps` is {"0.0.0.0/0", "::/0"}. Today the output has only the IPv4 line. Afterwards it has `allowed_ip=0.0.0.0/0` and `allowed_ip=::/0`. Whether the VPN service also routes v6 into the tunnel is a separate question, but the peer now accepts it.

Nothing else moves. `close` still zeroes both keys, and `compareWith` is untouched. The keepalive block is the same code, just in its new home. The public signatures of both builders and of the constructor are unchanged, so the tunnel parser and the connection manager compile as before. The `Intrinsics` check on `buildPeerConfig`'s argument stays where it is. `buildFullConfig` still does not check its argument, as before.

A test should pin down four things. First, for an empty set and for {"0.0.0.0/0"}, both builders return exactly the strings they return today. Second, bare IPv4 and IPv6 addresses get "/32" and "/128", and entries with a prefix pass through unchanged. Third, blank and duplicate-after-normalisation entries appear once or not at all, and a set holding only blanks still falls back to the default line. Fourth, in `buildFullConfig` the `private_key` line is followed directly by `replace_peers=true`, and every `allowed_ip` line sits between `public_key` and `endpoint` in both outputs.

@@ -1,6 +1,7 @@
 package app.vpn;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -11,6 +12,8 @@
     public static final Set interfaceKeys = ArraysKt.toSet(new String[]{"PrivateKey", "Address", "DNS"});
 
     public static final Set peerKeys = ArraysKt.toSet(new String[]{"PublicKey", "AllowedIPs", "Endpoint", "PersistentKeepalive"});
+
+    private static final String DEFAULT_ALLOWED_IP = "0.0.0.0/0";
 
     public final String address;
 
@@ -62,11 +65,59 @@
         return this.endpointHost;
     }
 
+    private Set<String> resolveAllowedIps() {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (Object entry : this.allowedIps) {
+            if (entry == null) {
+                continue;
+            }
+            String normalized = normalizeAllowedIp(entry.toString());
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_ALLOWED_IP);
+        }
+        return result;
+    }
+
+    private static String normalizeAllowedIp(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('/') >= 0) {
+            return trimmed;
+        }
+        return trimmed.indexOf(':') >= 0 ? trimmed + "/128" : trimmed + "/32";
+    }
+
     public final String buildPeerConfig(String resolvedEndpoint) {
         Intrinsics.checkNotNullParameter(resolvedEndpoint, "resolvedEndpoint");
-        StringBuilder sb = new StringBuilder("replace_peers=true\npublic_key=");
+        StringBuilder sb = new StringBuilder();
+        appendPeerSection(sb, resolvedEndpoint);
+        return sb.toString();
+    }
+
+    public final String buildFullConfig(String resolvedEndpoint) {
+        StringBuilder sb = new StringBuilder("private_key=");
+        sb.append(WireGuardTunnel.formatKey(this.privateKey));
+        sb.append('\n');
+        appendPeerSection(sb, resolvedEndpoint);
+        return sb.toString();
+    }
+
+    private void appendPeerSection(StringBuilder sb, String resolvedEndpoint) {
+        sb.append("replace_peers=true\npublic_key=");
         sb.append(WireGuardTunnel.formatKey(this.publicKey));
-        sb.append("\nallowed_ip=0.0.0.0/0\nendpoint=");
+        sb.append('\n');
+        for (String allowedIp : resolveAllowedIps()) {
+            sb.append("allowed_ip=");
+            sb.append(allowedIp);
+            sb.append('\n');
+        }
+        sb.append("endpoint=");
         sb.append(resolvedEndpoint);
         sb.append(':');
         sb.append(this.endpointPort);
@@ -78,26 +129,5 @@
             sb.append(iIntValue);
             sb.append('\n');
         }
-        return sb.toString();
-    }
-
-    public final String buildFullConfig(String resolvedEndpoint) {
-        StringBuilder sb = new StringBuilder("private_key=");
-        sb.append(WireGuardTunnel.formatKey(this.privateKey));
-        sb.append("\nreplace_peers=true\npublic_key=");
-        sb.append(WireGuardTunnel.formatKey(this.publicKey));
-        sb.append("\nallowed_ip=0.0.0.0/0\nendpoint=");
-        sb.append(resolvedEndpoint);
-        sb.append(':');
-        sb.append(this.endpointPort);
-        sb.append('\n');
-        Integer num = this.persistentKeepalive;
-        if (num != null) {
-            int iIntValue = num.intValue();
-            sb.append("persistent_keepalive_interval=");
-            sb.append(iIntValue);
-            sb.append('\n');
-        }
-        return sb.toString();
     }
 }
